When a banner has more pages than its indicator has room for, the row of dots runs past the view's right edge. The later dots are cut off, and once the user swipes that far, no highlighted dot is left on screen.

The indicator should show only as many whole dots as fit, always include the current page's dot, and hint at either end that more pages follow. Its wrapped width should match the dots shown. Callers should also be able to cap the number of dots with `setMaxDots(int)`, unlimited by default. Rows that fit must look as they do now.

The drawing loop walks every page from 0 to count and places dot i at radius plus i times the pitch, where the pitch is one diameter plus one space. Nothing in it looks at the width of the view. The measuring code does compute the width of the full row, but it passes that through resolveSize, so a parent that offers less simply gets a smaller view. The two halves then disagree: the view is clamped and the row is not.

Numbers make this concrete. Take a radius of 3 px, a space of 6 px and 20 pages. The full row is 20 times 6 plus 19 times 6, which is 234 px. If the parent allows at most 100 px, the view is 100 px wide. Page 12 has its centre at 3 plus 12 times 12, or 147 px, well outside. By default a parent clips its children, so the selected colour is drawn where nobody sees it, and the indicator stops doing its one job. Even page 8, centred at 99 px, is cut through.

Shrinking the dots until they all fit would be the smallest remedy, but the dot size belongs to the callers: one live screen sets it through the indicator's config. Twenty dots squeezed into a narrow strip would also be hard to tell apart. I prefer to keep size and spacing and draw a window of consecutive pages that contains the current one.

The window needs two values: how many dots it shows and which page it starts at. The first follows from the width, so I derive it each time. The second I keep as a field, because the row should move only when it has to. A window centred afresh on each page would need no state, but then the highlight would sit still while the dots slid beneath it on nearly every swipe, which reads worse than a highlight that travels and only pushes the row at its ends.

I update the start page in onDraw, not in the setters. Count, current page, dot size and view width all influence it, and a setter called before the next layout would work with an outdated width. By drawing time the width is settled. It is a small piece of state changed while drawing, but it depends only on values that are fixed for that frame, and drawing twice gives the same answer. The setters probably all ask for a redraw already, so none of them has to know about the window.

With three or more dots in the window I keep one neighbour beyond the current dot on each side, as far as the row has one. That way the user sees that there is somewhere to go, and the highlight never lands on an end that stands for further pages. With two dots or one there is no room for that, so the margin drops to zero. Finally the start is clamped between 0 and count minus the window's size, which also copes with a current index that lies outside the page range for a moment after the data changes.

In the example above, 8 dots take 90 px and 9 take 102, so 8 are shown and the wrapped view measures 90 px. Jumping from page 0 to page 12 moves the start to page 6; the window covers pages 6 to 13 and the selected dot is centred at 75 px. Swiping back to page 11 leaves the start at 6 and moves the highlight to 63 px. Only on reaching page 6 does the start step back to 5.

An end dot with pages hidden beyond it is drawn at half its radius, as the hint that the row continues. At page 12 both ends are small, at 1.5 px. At page 0 the first dot is full size, since nothing precedes it, and only the last one is small. The selected dot is never shrunk, which matters for windows of one or two dots, where it can sit on such an end.

Rounding deserves care. The present measurement truncates the row's width to an int, so with a fractional radius a view wrapped around its dots can be up to a pixel narrower than the exact sum. If the fitting test compared the exact float with that width, a row that fits today would lose a dot. I therefore put the truncating formula in one helper and use it both for measuring and for fitting. Dots that fit the measured width then fit by the same arithmetic when drawn, and a row that fits has start 0, full-size dots and today's positions.

Measuring now has to count dots against the offered width, and an unspecified width has to mean no limit, not the size the spec happens to carry. Under an at-most width the view becomes as wide as the dots it shows, so a parent that centres it centres the visible row. An exact width is still respected, and the row still begins at the left there. A width too small for even one dot keeps one, so the current page is still the one drawn.

The cap is a separate wish that falls out of the same mechanism: on a wide screen 30 dots may fit and still be clutter. setMaxDots limits the window before the width does, and zero or less means no limit, which is the default. It changes the measured width, so it requests a layout as well as a redraw. Existing callers, which create the indicator and hand it to a banner, need not change anything.

Tests should pin the fitting row first: same measured width, same centres and same radii, including a fractional radius. Then I would check 20 pages at 100 px for pages 0, 12, 11, 6 and 19, looking at the window, the selected centre and the small ends. Last come a cap below and above the page count, windows of one and two dots, and a count of 0, which must measure 0 wide and draw nothing.

@@ -9,14 +9,22 @@
 
 /**
  * The row of dots under a banner: one dot a page, the current page's dot in the selected colour.
+ * If there are more pages than dots that fit (or than {@link #setMaxDots} allows), the row shows a
+ * run of pages around the current one, with a smaller dot at an end beyond which there are more.
  */
 public class CircleIndicator extends View {
+
+    /** Size of an end dot with more pages beyond it, relative to the other dots. */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private final float space;
     private int count;
     private int current;
+    /** The page of the leftmost dot drawn; above 0 only if not all the dots are shown. */
+    private int first;
+    private int maxDots;
     private int normalColor = 0x88FFFFFF;
     private int selectedColor = Color.WHITE;
 
@@ -87,6 +95,13 @@
         return current;
     }
 
+    /** The most dots to show at once, however many pages there are; 0 (the default) is no limit. */
+    public void setMaxDots(int max) {
+        maxDots = max;
+        requestLayout();
+        invalidate();
+    }
+
     public void setNormalColor(int color) {
         normalColor = color;
         invalidate();
@@ -99,15 +114,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = count <= 0 ? 0 : (int) (count * 2 * radius + (count - 1) * space);
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int width = rowWidth(visibleDots(available));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (2 * radius), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(radius + i * (2 * radius + space), getHeight() / 2f, radius, paint);
+        int visible = visibleDots(getWidth());
+        moveWindow(visible);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            boolean selected = page == current;
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == visible - 1 && page < count - 1;
+            float size = !selected && (moreBefore || moreAfter) ? radius * EDGE_SCALE : radius;
+            paint.setColor(selected ? selectedColor : normalColor);
+            canvas.drawCircle(radius + i * (2 * radius + space), getHeight() / 2f, size, paint);
         }
     }
+
+    /** The width in px of a row of that many dots, rounded down as the view's own width is. */
+    private int rowWidth(int dots) {
+        return dots <= 0 ? 0 : (int) (dots * 2 * radius + (dots - 1) * space);
+    }
+
+    /** How many whole dots to show in the width; at least one if there are pages. */
+    private int visibleDots(int width) {
+        int dots = maxDots > 0 ? Math.min(count, maxDots) : count;
+        while (dots > 1 && rowWidth(dots) > width) dots--;
+        return dots;
+    }
+
+    /**
+     * Moves the shown run of pages only as far as needed to hold the current one, and its
+     * neighbours too if three or more dots are shown.
+     */
+    private void moveWindow(int visible) {
+        int margin = visible >= 3 ? 1 : 0;
+        first = Math.min(first, current - margin);
+        first = Math.max(first, current + margin - visible + 1);
+        first = Math.max(0, Math.min(first, count - visible));
+    }
 }
